A screen that shows how many rows are selected, such as a contextual bar title, has no good way to stay current. The selectable adapter speaks up only when the selection becomes empty. Going from one row to two, or from three back to two, passes silently, so each screen must ask for the count after every toggle it makes.

Let a screen register, through `setOnSelectionCountChangedListener`, to be told the new number of selected rows whenever that number changes, including when the selection is cleared. Screens that use only the existing empty notification must keep working unchanged.

The adapter keeps its selection in `selectedItems`, and the only thing it announces about that selection is that it has become empty. After a toggle it checks whether the size is 0 and, if a listener is set, calls `selectionListEmpty()`. Every other transition is silent. That is enough to close a contextual bar, but not to keep a number in it correct, because the number moves on every toggle and the adapter mentions only the last step down.

A screen can of course read `getSelectedItemCount()` itself after it toggles, but then every place that calls `toggleSelection` or `clearSelections` has to remember to refresh the display. The program already has more than one such place: `BuyListActionListener` toggles rows, while the delete action listener clears the selection. The adapter is the one object that sees both, so the announcement belongs here.

The most tempting shortcut is to add a count method to `OnSelectionListEmpty`. I reject it because `RecyclerViewDeleteContextualActionListener` implements that interface, and a new abstract method would stop it compiling. Widening `selectionListEmpty()` with a parameter has the same fault. There is also a subtler reason: the adapter holds a single `listener` field, and the delete action listener registers itself in it. A title updater sharing that slot would displace it. So I want a second interface, `OnSelectionCountChanged`, with its own field and its own setter, leaving the first registration alone.

The two notifications also differ in meaning, which is another argument for keeping them apart. `clearSelections` tells the empty listener unconditionally, even when nothing was selected beforehand, and existing code may rely on that. A callback about the count changing should not fire when the count goes from 0 to 0. I therefore record whether there was a selection before `selectedItems.clear()` runs, and announce the count only if there was. The comment beside the empty call needs rewording so that it is clear which listener is told regardless.

Take a fresh adapter and toggle positions 4 and 7. Under the present lines the size becomes 1 and then 2, the check for 0 fails both times, and no listener hears anything. With the new lines a count listener receives 1 and then 2. If the selection is then cleared, today only `selectionListEmpty()` is called; afterwards the count listener receives 0 first and the empty listener is called just as before. Clearing a second time calls the empty listener again and leaves the count listener alone.

The order inside a toggle deserves thought. I put the count call ahead of the empty check, so that when the last row is deselected the screen hears 0 before it is told to shut down. The other way round, a screen that drops its contextual bar in `selectionListEmpty()` would be handed a count for a bar that has just gone away. The order also behaves well if the empty listener leads back into `clearSelections`, which is plausible when closing the bar clears the selection: by then the set is already empty, so the 0 is not delivered twice. I use the same order in `clearSelections`, so a caller sees one rule.

The cost of that order is that the count listener runs before the empty check in the same toggle. If it altered the selection from inside its callback, the check would see the altered set, and the existing comment, which says the empty call can fire only when the last selection is removed, would no longer hold. Guarding against that would take extra state for a use nobody needs, since the callback exists to display a number. I would rather state on the interface that the selection must not be changed from within the call.

I do not deliver the current count at registration. The setter for the empty listener merely stores its argument, and a setter that calls back straight away would be a surprise next to it. A screen that attaches late can read `getSelectedItemCount()` once, and the setter's documentation can say so. Passing null removes the listener, because the helper that makes the call checks the field first. That helper takes the value from `selectedItems.size()`, which is the selected count because the array holds only selected positions.

A test should pin the sequence of counts for two additions followed by a removal, namely 1, 2, 1, and a single 0 from a clear that had something to remove. It should also check that clearing an empty selection still reaches the empty listener while the count listener stays quiet, and that with both registered the 0 arrives before `selectionListEmpty()`. A last case with only the empty listener set would guard present users. The class description at the top should mention the second listener too, since it currently presents the empty one as the only signal.

@@ -2,7 +2,9 @@
  * Base adapter that keeps the selected adapter positions in a SparseBooleanArray and shows them by
  * marking each bound row's view as activated. toggleSelection and clearSelections change the set
  * and notify RecyclerView, and the registered OnSelectionListEmpty listener is told when the set
- * ends up empty. Subclasses get the activated state only if their onBindViewHolder calls this one.
+ * ends up empty. A separate OnSelectionCountChanged listener is told the new count each time the
+ * number of selected rows changes. Subclasses get the activated state only if their
+ * onBindViewHolder calls this one.
  */
 package com.oblato.vadroid.util;
 
@@ -20,6 +22,11 @@
      */
     private SparseBooleanArray selectedItems;
     private OnSelectionListEmpty listener;
+    /**
+     * Kept apart from the listener above so that a screen can show the count while another object
+     * handles the empty selection.
+     */
+    private OnSelectionCountChanged countListener;
 
     public SelectableRecyclerViewAdapter() {
         selectedItems = new SparseBooleanArray();
@@ -36,6 +43,10 @@
         } else {
             selectedItems.put(position, true);
         }
+
+        // A toggle always adds or removes one entry. The count goes out before the empty call, so
+        // that a screen hears about 0 before it is told to close.
+        notifySelectionCountChanged();
 
         // Can fire only when a toggle removes the last selection, since adding always leaves at
         // least one entry.
@@ -59,8 +70,13 @@
     }
 
     public void clearSelections() {
+        boolean hadSelection = selectedItems.size() > 0;
         selectedItems.clear();
-        // Notifies even when nothing was selected before the clear.
+        // Clearing an empty selection leaves the count at 0, which is no change to report.
+        if (hadSelection) {
+            notifySelectionCountChanged();
+        }
+        // The empty listener is told even when nothing was selected before the clear.
         if (listener != null)
             listener.selectionListEmpty();
         // Rebinds every row because any of them may have lost its activated state.
@@ -75,6 +91,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told the number of selected rows whenever it changes, or removes
+     * it when null. It is not called on registration; use getSelectedItemCount() for the count at
+     * that moment.
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChanged countListener) {
+        this.countListener = countListener;
+    }
+
+    private void notifySelectionCountChanged() {
+        if (countListener != null) {
+            countListener.selectionCountChanged(selectedItems.size());
+        }
+    }
+
     // -------------------------------------
     // Interfaces
     // -------------------------------------
@@ -82,4 +113,14 @@
     public interface OnSelectionListEmpty {
         void selectionListEmpty();
     }
+
+    public interface OnSelectionCountChanged {
+        /**
+         * Called after the number of selected rows has changed, and before selectionListEmpty()
+         * when the selection has become empty. Do not change the selection from inside this call.
+         *
+         * @param count the number of rows now selected, 0 when none are left
+         */
+        void selectionCountChanged(int count);
+    }
 }
